On the push settings screen, the vibrate and ringtone check boxes share a single icon drawable. A drawable carries one state and one callback, so when only one of the two options is on, the icons can show the same checked or unchecked look. The look follows whichever box refreshed last, and a redraw may reach the wrong box. Each box's icon should always match that box's own checked state, at startup and after every toggle. The icon should still sit on the right when checked and on the left when unchecked.

The screen loads `R.drawable.setting_checkbox_button` once in `onCreate`, gives it bounds, and keeps it in the single field `iconDrawable`. That same object is then passed to `setCompoundDrawables` on both `shockCheckBox` and `toneCheckBox`. It goes on the right when the box is checked and on the left when it is not. `onCheckedChanged` later moves that same instance between the left and right slots of whichever box changed.

A `Drawable` is not meant to be shown by two views at once. It holds one current state set and one callback. When a `TextView` takes a compound drawable, it sets itself as that drawable's callback and pushes its own drawable state into it. Whenever the view's state changes, it pushes its state again. With one object in two boxes, each box overwrites what the other wrote. The resource name strongly suggests a state-list selector whose image depends on the checked state. If so, the image both boxes draw is decided by whichever box last refreshed its drawable state, not by the box being drawn.

Take an account where vibrate is on and ring is off. `shockCheckBox.setChecked(true)` and `toneCheckBox.setChecked(false)` run first. The tone box then takes the shared drawable on its left and the shock box takes it on its right, so the callback now points at the shock box. When both boxes refresh their state during layout, the drawable ends up with one state, checked or unchecked. The shock box on the right and the tone box on the left then draw the same image. Only the position differs, while the image is supposed to reflect the box's own value.

Toggling makes it worse. Say the user turns ring on. The tone box's state change pushes "checked" into the shared drawable, and the code moves the drawable to the tone box's right slot. That makes the tone box the callback. The shock box still has the same object in its right slot. It looks right only by coincidence because it is also checked. It gets no invalidation of its own when the drawable changes, so what it shows depends on when it next happens to redraw. Turning vibrate off afterwards pushes "unchecked" into the object, and the tone box can end up drawing the unchecked image while its value is on. The saved settings are correct the whole time because `notificationSettings.setVibrate` and `setRing` take `isChecked` directly. Only the icons lie.

The fix is to give each box its own drawable instance and never hand one box's icon to the other. I am replacing the single field with `shockDrawable` and `toneDrawable`, each loaded once in `onCreate`. Every later placement of an icon then uses the box's own field. That covers the two initial if/else blocks and both branches of `onCheckedChanged`.

To load the two copies I am adding a small private helper that fetches the resource, calls `mutate()` and sets the bounds. The existing comment about bounds moves into it unchanged. The bounds are still needed because `setCompoundDrawables`, unlike the intrinsic-bounds variant, draws nothing without them. `Resources.getDrawable` already returns a new object on each call. But drawables loaded from the same resource can share their constant state, and for a container drawable that shared state holds the child images. `mutate()` is the documented way to make sure one instance's changes do not leak into another. I keep the same `getResources().getDrawable(int)` call the file already uses so nothing else about loading changes.

The left-or-right placement logic now appears four times with only the box, the drawable and the flag varying, so I am moving it into a second private helper. It takes the check box, that box's drawable and the checked flag, and makes the same two `setCompoundDrawables` calls as today: `(null,null,icon,null)` when checked and `(icon,null,null,null)` otherwise. Besides saving repetition, this makes it structurally hard to pair a box with the other box's drawable, which is the very mistake being fixed. The initial calls in `onCreate` keep the current order, tone box first and shock box second. The `onCheckedChanged` branches still call `setChecked(isChecked)` before placing the icon and then write the setting, so the order of effects inside each branch is unchanged.

Another approach the code suggests would be to keep one field but make each box `mutate()` it on the spot. That does not work: `mutate()` returns the same object the first time and makes it independent of other loads, not of itself. A second approach would be to reload the drawable on every toggle. That would give the boxes separate objects, but it creates a new drawable and sets its bounds on every tap for no benefit. It would also leave the initial setup sharing one object unless that were changed too. One drawable per box, loaded once and kept for the life of the screen, is the simplest arrangement that removes the sharing everywhere.

With the change, the vibrate-on, ring-off case gives the shock box `shockDrawable` on its right, with the shock box as its callback and the checked state. The tone box gets `toneDrawable` on its left, with the tone box as its callback and the unchecked state. If the user then turns ring on, only `toneDrawable` receives the checked state and moves to the right. `shockDrawable` is untouched and still reports checked. A following vibrate-off touches only `shockDrawable`, which moves left and shows unchecked, while the tone icon stays checked on the right.

Edge cases are few. If both options start with the same value, the old code happened to look right, and the new code looks the same. When a box moves its own drawable from one slot to the other, the view clears the callback on the slot it leaves and sets it again on the slot it fills. Both slots now belong to the same box, so the callback always ends on the right view. The listeners are still attached after the initial `setChecked` calls, so restoring the saved values still does not trigger a save. `account.save` still runs once per toggle, as the comment after the switch says.

Outside behaviour does not change. The values written to `notificationSettings`, the moment the account is saved, the hidden save button and the back button all stay as they are. The only visible difference is that each icon now reflects its own box. The field being replaced is private, and the new helpers are private, so nothing outside the activity can depend on them.

The header comment currently says "The icon drawable sits on the right of a checked box". That reads as if there is one drawable, so I am rewording it to say each box has its own copy, still on the right when checked and on the left when unchecked. I am also adding a short comment where the two drawables are created, explaining why they must not be shared. Otherwise a later tidy-up could fold them back into one field.

A test for this would be an instrumentation test that starts the activity with vibrate on and ring off. It should assert that the compound drawables of the two boxes are different objects. It should check that the shock box's drawable is in its right slot and the tone box's in its left. The state array of each should contain `android.R.attr.state_checked` only for the shock box. It should then toggle the ring box and assert that the shock box's drawable is the same instance as before and still checked. The tone box's drawable should now be in its right slot and checked. Finally it should toggle vibrate off and check that only the shock box's icon moves and loses the checked state.

@@ -1,8 +1,8 @@
 /*
  * Shows vibrate and ringtone toggles for the default account's notification settings and writes
  * each change to the account as soon as it happens, which is why the title bar's save button is
- * hidden. The icon drawable sits on the right of a checked box and on the left of an unchecked
- * one. The back button only finishes the screen.
+ * hidden. Each box has its own copy of the icon drawable, which sits on the right of a checked box
+ * and on the left of an unchecked one. The back button only finishes the screen.
  */
 package com.jalnovia.mail.ui;
 
@@ -33,7 +33,9 @@
 	private CheckBox toneCheckBox;
 	private RelativeLayout toneSelectLayout;
 	private NotificationSetting notificationSettings;
-	private Drawable iconDrawable;
+	// One icon per box: a drawable holds a single state and callback, so it must not be shared.
+	private Drawable shockDrawable;
+	private Drawable toneDrawable;
 	
 	
 	@Override
@@ -58,26 +60,15 @@
 		toneSelectLayout = (RelativeLayout)findViewById(R.id.setting_warn_tone_select_btn);
 		
 		// 修改选中时的图标
-        iconDrawable = appContext.getResources().getDrawable(
-				R.drawable.setting_checkbox_button);
-        // Needed because setCompoundDrawables uses the drawable's bounds, and without them nothing
-        // would be drawn.
-        iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(),
-				iconDrawable.getMinimumHeight());
+        // Each box gets its own drawable. A single shared instance would take the state of
+        // whichever box refreshed last and draw the same image in both boxes.
+        shockDrawable = createIconDrawable();
+        toneDrawable = createIconDrawable();
         // 设置checkbox的初始状态
         shockCheckBox.setChecked(notificationSettings.shouldVibrate());
         toneCheckBox.setChecked(notificationSettings.shouldRing());
-        if(notificationSettings.shouldRing()){
-        	toneCheckBox.setCompoundDrawables(null,null,iconDrawable,null);
-        }else {
-        	toneCheckBox.setCompoundDrawables(iconDrawable, null, null, null);
-		}
-        
-        if(notificationSettings.shouldVibrate()){
-        	shockCheckBox.setCompoundDrawables(null,null,iconDrawable,null);
-        }else {
-        	shockCheckBox.setCompoundDrawables(iconDrawable, null, null, null);
-		}
+        placeIcon(toneCheckBox, toneDrawable, notificationSettings.shouldRing());
+        placeIcon(shockCheckBox, shockDrawable, notificationSettings.shouldVibrate());
         
         
         // Listeners are set after the initial setChecked calls, so restoring the saved state does
@@ -97,20 +88,12 @@
 		case R.id.setting_shock_ch:
 			// Calling setChecked with the box's current value does not notify the listener again.
 			shockCheckBox.setChecked(isChecked);
-			if(isChecked){
-				shockCheckBox.setCompoundDrawables(null,null,iconDrawable,null);
-			}else {
-				shockCheckBox.setCompoundDrawables(iconDrawable,null,null,null);
-			}
+			placeIcon(shockCheckBox, shockDrawable, isChecked);
 			notificationSettings.setVibrate(isChecked);
 			break;
 		case R.id.setting_warning_tone_ch:
 			toneCheckBox.setChecked(isChecked);
-			if(isChecked){
-				toneCheckBox.setCompoundDrawables(null,null,iconDrawable,null);
-			}else {
-				toneCheckBox.setCompoundDrawables(iconDrawable,null,null,null);
-			}
+			placeIcon(toneCheckBox, toneDrawable, isChecked);
 			notificationSettings.setRing(isChecked);
 			break;
 		default:
@@ -120,6 +103,33 @@
 		// The account is saved after every toggle.
 		account.save(Preferences.getPreferences(appContext));
 		
+	}
+
+
+
+	/**
+	 * Loads a separate copy of the checkbox icon. mutate() keeps its state apart from any other
+	 * drawable loaded from the same resource.
+	 */
+	private Drawable createIconDrawable() {
+		Drawable drawable = appContext.getResources().getDrawable(
+				R.drawable.setting_checkbox_button).mutate();
+		// Needed because setCompoundDrawables uses the drawable's bounds, and without them nothing
+		// would be drawn.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		return drawable;
+	}
+
+	/**
+	 * Puts the box's own icon on the right when checked and on the left when unchecked.
+	 */
+	private void placeIcon(CheckBox checkBox, Drawable icon, boolean checked) {
+		if(checked){
+			checkBox.setCompoundDrawables(null,null,icon,null);
+		}else {
+			checkBox.setCompoundDrawables(icon,null,null,null);
+		}
 	}
 
 
